The default load module path of an install container is meant to be relative to the source root path. Today the container keeps whatever string it is given. A path that is really absolute and lies under the root comes back unchanged. Any code that joins it onto the root then points at the root twice.

The container should give back the default path relative to the root in that case. This applies when the path comes in through the constructor, through its own setter, or when the root is set afterwards. Paths that are already relative, and absolute paths outside the root, must stay exactly as they are.

The class holds two strings, mySrcRootPath and mySrcDefaultLmPath. The javadoc on the constructor and on setSrcDefaultLmPath says the default load module path is relative to the root path. The constructor comment admits that no check is made, and both strings are stored as given. So a caller that hands over "/d/upgrade/pkg1/lm/basic.xml" with a root of "/d/upgrade/pkg1" gets that absolute string back from getSrcDefaultLmPath. Anything that treats the value as relative and joins it to the root ends up with "/d/upgrade/pkg1//d/upgrade/pkg1/lm/basic.xml". The proxy copies both values straight into a new container and into the InstallUp it creates, so such a value would travel on unchanged.

I want the container to keep its documented promise rather than have every consumer guess. A small private static helper takes the root and the default path and works out the relative form. The constructor and setSrcDefaultLmPath store its result. setSrcRootPath runs the stored default path through it again against the new root. That covers a caller who sets the default path first and the root second. I prefer normalising to throwing an exception. Throwing would break any caller that passes such values today, while normalising only changes what comes back for inputs that break the contract.

The main risk is touching paths that are already relative. With a root of "c" and a default of "c/lm", a naive prefix check would strip the leading "c" and return "lm", which is wrong. To rule that out, the helper only acts when the default path itself begins with a separator, meaning it is plainly not relative. A stored relative value is therefore never changed, and re-running the helper from setSrcRootPath is safe. I treat both '/' and '\\' as separators because the paths arrive as plain strings with no platform attached.

The second risk is a prefix match on part of a name. A root of "/d/up" and a default of "/d/upgrade/x" share a textual prefix, but the second is not under the first. The helper therefore requires a path boundary. Either the root ends with a separator, or the character in the default path right after the root is a separator, or the two strings are the same length. When that holds, it skips the root and any separators that follow it and returns the rest.

Edge cases: a null or empty root, or a null or empty default path, passes through untouched. This keeps the null defaults the field comment describes. A default path equal to the root becomes the empty string, which is the correct relative form of the root itself. A root of "/" with "/c/lm" gives "c/lm". An absolute default path under a different root, such as "/e/other/lm" against "/d/upgrade/pkg1", is returned as it is, because there is nothing it could honestly be made relative to. Drive-letter paths like "C:\x" do not start with a separator and are left alone. The constructor trace still prints the arguments as they were passed, which is useful when the stored value differs.

Two worked examples. With root "/d/upgrade/pkg1" and default "/d/upgrade/pkg1/lm/basic.xml", the getter returns the full absolute string today and will return "lm/basic.xml". With root "/d/up" and default "/d/upgrade/x", the getter returns "/d/upgrade/x" today and still will, because the boundary check fails. The plain relative case, root "/d/upgrade/pkg1" with default "lm/basic.xml", gives "lm/basic.xml" both before and after.

The comments need updating. The constructor comment currently says the values are stored as given, which will no longer be true for absolute defaults under the root. The setSrcRootPath javadoc should mention that it may rewrite the default path. toString and the getters stay as they are.

A test should pin down these cases. It needs the absolute-under-root case through the constructor, through setSrcDefaultLmPath, and through setting the root after the default. It needs the unchanged relative case, including "c/lm" with root "c", and the partial-name case "/d/up" against "/d/upgrade/x". It also needs the root with a trailing separator, the default equal to the root, and null values on either side.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Both paths are null until the constructor runs. The setters can replace them later, so a
-	 * reader may see different values over time.
+	 * reader may see different values over time. A default path given as an absolute path below
+	 * the root path is kept relative to that root.
 	 */
 	private String mySrcRootPath = null;
 	private String mySrcDefaultLmPath = null;
@@ -25,10 +26,10 @@
 			Trace.debug(this.getClass(), 20, "InstallUpContainer(String aSourceRootPath, String aSourceDefaultLoadModulePath)", 
 					new StringBuffer().append("aSourceRootPath: ").append(aSourceRootPath).append("\n\taSourceDefaultLoadModulePath: ").append(aSourceDefaultLoadModulePath).toString());
 		}
-		// The strings are stored as given; no check is made that the default path is relative to
-		// the root path.
+		// The root path is stored as given; an absolute default path below the root is made
+		// relative to it, any other default path is stored as given.
 		mySrcRootPath = aSourceRootPath;
-		mySrcDefaultLmPath = aSourceDefaultLoadModulePath;
+		mySrcDefaultLmPath = toRelativeLmPath(aSourceRootPath, aSourceDefaultLoadModulePath);
 	}
 	
 	/**
@@ -49,10 +50,12 @@
 
 	/**
 	 * Set source root path
+	 * An absolute default load module path below the new root is made relative to it.
 	 * @param aSourceRootPath where the source is located
 	 */
 	public void setSrcRootPath(final String aSourceRootPath){
 		mySrcRootPath = aSourceRootPath;
+		mySrcDefaultLmPath = toRelativeLmPath(mySrcRootPath, mySrcDefaultLmPath);
 	}
 
 	/**
@@ -60,7 +63,41 @@
 	 * @param aSourceDefaultLoadModulePath is a relative path from the Root Path pointing to the a default load module
 	 */
 	public void setSrcDefaultLmPath(final String aSourceDefaultLoadModulePath){
-		mySrcDefaultLmPath = aSourceDefaultLoadModulePath;
+		mySrcDefaultLmPath = toRelativeLmPath(mySrcRootPath, aSourceDefaultLoadModulePath);
+	}
+
+	/**
+	 * Makes a default load module path relative to the root path when it is given as an
+	 * absolute path below that root. Any other value is returned unchanged.
+	 * @param aRootPath the source root path
+	 * @param aLmPath the default load module path
+	 * @return the default load module path relative to the root path
+	 */
+	private static String toRelativeLmPath(final String aRootPath, final String aLmPath){
+		if(aRootPath == null || aRootPath.length() == 0 || aLmPath == null || aLmPath.length() == 0){
+			return aLmPath;
+		}
+		if(!isSeparator(aLmPath.charAt(0)) || !aLmPath.startsWith(aRootPath)){
+			return aLmPath;
+		}
+		int index = aRootPath.length();
+		if(index < aLmPath.length() && !isSeparator(aRootPath.charAt(index - 1)) && !isSeparator(aLmPath.charAt(index))){
+			// Only part of a name matches, such as /d/up and /d/upgrade
+			return aLmPath;
+		}
+		while(index < aLmPath.length() && isSeparator(aLmPath.charAt(index))){
+			index++;
+		}
+		return aLmPath.substring(index);
+	}
+
+	/**
+	 * Check for a path separator
+	 * @param aChar the character to check
+	 * @return true if the character separates path elements
+	 */
+	private static boolean isSeparator(final char aChar){
+		return aChar == '/' || aChar == '\\';
 	}
 
 	/**
